Rows in the saved-drafts list can show leftovers from another draft when a row is reused. A draft whose module has no icon keeps the previous draft's icon, and an empty entry keeps the old texts and live Save and Delete buttons. A reused row should show and act on only its own entry, with no icon where none exists, so users don't act on the wrong draft.

The list reuses row views, so fillValues has to account for whatever an earlier binding put into them. At present it does so only partly. The icon is set only when the draft's module is non-null and moduleImg has an entry for it; otherwise nothing touches the image view. The texts and click listeners are handled only inside the null != apiRequest branch, and the comment above it says outright that a null entry leaves them as the previous binding set them. Both cases show one draft's state on another entry's row.

Take a row that last showed a task draft named "Plan", with the task icon in place. If it is rebound to a draft named "Notes" whose module is null, the title becomes "Notes" but the task icon stays, because the condition fails and setImageBitmap is not called. With the new lines the title is "Notes" and the image view is invisible. If the same row is rebound to a null entry, today the title is still "Plan" and both buttons keep their old listeners; afterwards the four texts are empty and the buttons have no listener. The stale buttons matter most, since DraftListFragment receives the save and delete callbacks with a draft, and a tap on a leftover button can probably reach a draft that has nothing to do with that row.

I clear everything once, just before the null check, and let the existing branch fill in what the entry really has. An else branch for null entries plus another for missing icons would also work, but the same reset would then live in two spots and could drift apart. The cost is a few redundant setter calls on an ordinary row, which is negligible, and the final content of such a row is the same.

For the icon I hide the view instead of passing a null bitmap. FrescoView is a custom view, and how it treats null would still have to be checked, whereas visibility is plain View behaviour. INVISIBLE rather than GONE keeps its space, so the texts beside it should not shift. The view must become VISIBLE again whenever an icon is set, or a reused row would lose its icon for good. One visible consequence is that a brand-new row without a module icon now hides the image view too, where it used to show whatever the layout gives it. Looking the bitmap up once is safe for a null module, because HashMap.get accepts a null key and returns null here. The field comment promising an untouched image view has to change as well.

A test should bind one view several times: a draft with an icon, then one without, then one with an icon again, checking that the image view goes visible, invisible, visible. A second case should bind a named draft and then a null entry, and check that the title, manager, status and date are empty and that tapping Save or Delete calls nothing on the menu listener.

@@ -39,8 +39,8 @@
     private List<ApiRequest> mList;
     private IDraftListMenuListener draftListMenuListener;
     /**
-     * Icons keyed by module, built once per adapter; a module with no entry leaves the row's image
-     * view untouched in fillValues.
+     * Icons keyed by module, built once per adapter; fillValues hides the row's image view for a
+     * module with no entry.
      */
     private Map<Module, Bitmap> moduleImg = new HashMap<Module, Bitmap>();
     public void setDraftListMenuListener(IDraftListMenuListener draftListMenuListener) {
@@ -109,8 +109,17 @@
         rightTwo.setBackgroundResource(R.color.swipe_menu_color_1);
 
         ApiRequest apiRequest = mList.get(childIndex);
-        // A null entry leaves the row's texts and click listeners as the previous binding set
-        // them.
+        // Rows are recycled, so everything the previous binding may have left is cleared first. A
+        // null entry then stays blank and its buttons do nothing.
+        titleT.setText("");
+        managerT.setText("");
+        statusT.setText("");
+        timeT.setText("");
+        // Invisible rather than gone, so the row keeps its layout without an icon.
+        myFrescoView.setVisibility(View.INVISIBLE);
+        rightThree.setOnClickListener(null);
+        rightTwo.setOnClickListener(null);
+
         if(null != apiRequest){
             titleT.setText(apiRequest.getName());
             // Holds the user id whose name is shown: the logged-in user by default, replaced below
@@ -152,9 +161,12 @@
             
             // The manager name is written when the user is found and has a non-empty name, else cleared.
             EmployeeInfo manager = EmployeeManage.getInstance(context).loadUser(loginUserId);
-            // The icon changes only when the module is non-null and has an entry in moduleImg.
-            if(mList.get(childIndex).getModule() != null && moduleImg.get(mList.get(childIndex).getModule())!= null){
-                myFrescoView.setImageBitmap(moduleImg.get(mList.get(childIndex).getModule()));
+            // The icon is shown only when the module has an entry in moduleImg; a null module has
+            // none, and the image view then stays hidden.
+            Bitmap moduleIcon = moduleImg.get(mList.get(childIndex).getModule());
+            if(moduleIcon != null){
+                myFrescoView.setImageBitmap(moduleIcon);
+                myFrescoView.setVisibility(View.VISIBLE);
             }
             if(manager != null && !TextUtils.isEmpty(manager.getName()))
             managerT.setText(manager.getName());
